When a ChatRoomBuyFansBean goes through a Parcel, everything it inherits from VipBean is lost. Only the six fields the class declares itself are written and read, so the copy on the other side has no nobility information even though the bean decoded from JSON had it. Code that handles a fan purchase message reads that inherited information, and it should get the same answer whether or not the message has been parcelled. Make the inherited state survive the round trip, nulls included. The six existing fields, the public constructors and the JSON decoding must behave as they do now.

The class extends VipBean, but its parcel code acts as if it stood alone. writeToParcel starts with roomId and ends with user, and the Parcel constructor mirrors that order. Neither touches anything declared in the parent. The header comment says as much: only the six fields declared here are written and read. That describes the code correctly, but it also describes a bean that comes back incomplete.

The loss matters because the inherited part is used. The chat room screen asks a ChatRoomBuyFansBean for getNobilityInfo when it deals with the host, and that accessor comes from the parent. The list message bean, in turn, restores its ChatRoomBuyFansBean through readParcelable. So a message that has been parcelled and one that has just been decoded can give different answers to the same call, with nothing in the object to show which kind it is.

Take a bean with roomId 1001, level 3, a host name and a filled nobility object. Under the present code the parcel holds the long 1001, the strings, the int 3 and the user. The constructor puts those back, and the nobility object is whatever the parent's no-argument constructor leaves, which is probably null. With the new code one more string follows the user, holding the parent's state, and the restored bean has a nobility object with the same content as before.

The most direct cure would be a super.writeToParcel call and a matching super(in). That works only if VipBean is itself Parcelable and has such a constructor. The present constructor calls neither, and the class names Parcelable in its own implements clause, so I should not rest on that. Changing the parent would also reach every other bean that extends it, which is much wider than this problem.

Writing the inherited values one by one from here is the next option. It would mean repeating the parent's field list in a subclass, and the type of each value would need its own way into a Parcel. The first field someone later adds to VipBean would then be dropped silently again, which is exactly the fault I am trying to remove. I want something that follows the parent's declaration without being told about each field.

Gson already does that. The bean is filled by Gson from JSON, so the parent's state is by nature something Gson can read and write. Calling toJson with VipBean.class as the type, rather than letting it use the runtime class, limits the output to what VipBean and its own parents declare. The six fields therefore do not travel twice, and the user object keeps its existing Parcelable route.

Reading back is the less obvious half. A plain fromJson would build a separate VipBean, while the Parcel constructor is already running on the object that needs the values. An InstanceCreator registered for VipBean solves this: Gson asks it for an object to fill, and it hands back the bean under construction. Gson then sets the inherited fields on that bean directly, and I need neither a copying step nor knowledge of the parent's setters.

I could instead have CREATOR decode a fresh ChatRoomBuyFansBean from the string and then fill in the six fields. That avoids the InstanceCreator, but the public constructor taking a Parcel would be left reading an incomplete bean, or would fall out of step with what writeToParcel produces. Keeping the work inside the constructor means both ways in give the same result, and CREATOR can stay as it is.

Nulls need care. By default Gson leaves null members out, so a field that the parent initialises to something and that was later set to null would come back with its initial value. I use serializeNulls on the writing side, so the null is stated in the string and applied on reading. For a bean with level 0, a null user and no nobility object, today's code returns null for both references as long as the parent starts from null; the new code returns null for both regardless of the parent's initial values.

The position of the new string also matters. I put it after the user, so the six fields keep their order and the constructor reads them exactly as before. Writer and reader must move together, because the list message bean embeds this one in its own parcel and anything read after it depends on this class consuming precisely what it wrote. One string written and one string read keeps that balance. Parcels are a transport format rather than storage, so I see no old data to support.

There are limits I accept. Transient fields in the parent are skipped, as they are when the bean is decoded. The creator returns the same target for every VipBean that Gson asks for, so a VipBean that directly held another VipBean would be restored wrongly; I think that is unlikely for a bean of this sort, but it should be checked in the parent. It applies to that exact type only, so a nested object of another class is created in the usual way.

On cost, the writing Gson holds no state about any bean, so a single static instance can serve all writes. The reading one is tied to its target and has to be built for each bean, which means some reflection per restored message. That is acceptable for an object parcelled now and then, and sharing it would need mutable state to pass the target around. Both live in a small private nested class, so the pair of operations sits in one place and JSON decoding of the outer bean sees no new field.

A test should write a bean with all six fields and a nobility object, follow it with a sentinel int in the same Parcel, rewind, and read through CREATOR. It should check the six values, compare the content of the nobility object, and confirm that the sentinel comes next, which pins the stream balance. A second case should leave the user and the inherited references null and expect null back. A third should call the Parcel constructor directly, since that path is public as well.

@@ -1,17 +1,24 @@
 /*
  * Extends VipBean and adds room, host, level, image and user fields filled by Gson from JSON. The
- * parcel methods here write and read only the six fields declared in this class, in the order
+ * parcel methods here write and read the six fields declared in this class first, in the order
  * roomId, compereId, compereName, level, apng, user. The nested UserInfoBean travels as its own
- * Parcelable.
+ * Parcelable. The state inherited from VipBean follows as a single JSON string, which the nested
+ * class VipState writes and reads, so a bean taken from a parcel answers the inherited getters
+ * like the bean that was put in.
  */
 package com.evmebex.chatroom.cmd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.android.vip.VipBean;
 import com.evmebex.greendao.model.UserInfoBean;
+
+import java.lang.reflect.Type;
 
 public class ChatRoomBuyFansBean extends VipBean implements Parcelable{
     @SerializedName("room_id")
@@ -89,6 +96,11 @@
         return 0;
     }
 
+    /**
+     * Writes the fields of this class and then the state inherited from VipBean. The order must
+     * match the constructor that takes a Parcel, because a bean that embeds this one goes on
+     * reading from wherever that constructor stops.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.roomId);
@@ -99,8 +111,14 @@
         // writeParcelable records the concrete class name before the object's data and writes a
         // null marker if user is null.
         dest.writeParcelable(this.user, flags);
+        // The inherited state goes last, so the six fields above keep their places.
+        VipState.write(this, dest);
     }
 
+    /**
+     * Restores a bean written by writeToParcel, including the state inherited from VipBean.
+     * CREATOR uses this constructor too, so both ways of reading give the same bean.
+     */
     public ChatRoomBuyFansBean(Parcel in) {
         this.roomId = in.readLong();
         this.compereId = in.readString();
@@ -110,6 +128,8 @@
         // readParcelable uses UserInfoBean's class loader to find the recorded class and its
         // CREATOR, and returns null when null was written.
         this.user = in.readParcelable(UserInfoBean.class.getClassLoader());
+        // Fills only what VipBean and its parents declare, the fields set above stay untouched.
+        VipState.readInto(this, in);
     }
 
     public static final Creator<ChatRoomBuyFansBean> CREATOR = new Creator<ChatRoomBuyFansBean>() {
@@ -123,4 +143,44 @@
             return new ChatRoomBuyFansBean[size];
         }
     };
+
+    /**
+     * Carries the state declared in VipBean and its parents through a parcel as one JSON string.
+     * Gson fills these fields when the bean is decoded, so it can also write them out and read
+     * them back without a list of them here. Transient fields are left out, as in any other Gson
+     * conversion.
+     */
+    private static final class VipState {
+        /**
+         * Nulls are written explicitly. Otherwise a field set to null would come back with the
+         * initial value that VipBean may give it.
+         */
+        private static final Gson WRITER = new GsonBuilder().serializeNulls().create();
+
+        private VipState() {
+        }
+
+        static void write(VipBean bean, Parcel dest) {
+            // Naming VipBean as the type keeps the fields of the subclass out of the string.
+            dest.writeString(WRITER.toJson(bean, VipBean.class));
+        }
+
+        /**
+         * Reads one string from the parcel and sets the inherited fields on target itself.
+         */
+        static void readInto(final VipBean target, Parcel in) {
+            String json = in.readString();
+            // Gson asks the creator for the object to fill and gets target instead of a new
+            // VipBean. The reader is bound to target, so it cannot be shared like WRITER.
+            Gson reader = new GsonBuilder()
+                    .registerTypeAdapter(VipBean.class, new InstanceCreator<VipBean>() {
+                        @Override
+                        public VipBean createInstance(Type type) {
+                            return target;
+                        }
+                    })
+                    .create();
+            reader.fromJson(json, VipBean.class);
+        }
+    }
 }
